The point history screen gives no overview and no feedback when there is nothing to show. A user with no records sees only the period header and a blank area, with no sign that the load worked. A user with many records has to add the amounts up by hand to see how much they earned and how much was deducted. Below the list, the screen should show a short summary once the history has loaded: a clear "no records" message when the list is empty, or the number of records with the total earned and the total deducted.

Right now the screen builds a `ListView` with one inflated header, `integration_period`, and an `IntegrationAdapter` that wraps `integraDatas`. The only request is sent from `onCreate`. When it succeeds, `onHttpExecuteSuccess` reads `dataList`, clears `integraDatas`, refills it with converted `Integration` models, skipping nulls, and calls `notifyDataSetChanged`. Each row shows a remark, a date and a signed amount. Positive and zero amounts get a plus sign and the selected state. Negative ones keep their own minus sign.

That is all the screen reports. If the server returns an empty `dataList`, the list is cleared and redrawn with no rows. The user then sees the header and nothing else, which looks the same as a request that has not come back yet. Nothing on the screen adds the amounts together either, even though a history screen is where a user would expect to find how much they earned and spent. Both gaps come from the same place: once the rows are in, the screen says nothing about the set as a whole.

I want one status line under the rows. It stays hidden until a response has been read. After that it shows either "暂无积分记录" for an empty history, or "共N条记录  获得 +X  扣除 Y", where X is the sum of the non-negative amounts and Y is the sum of the negative ones. The inline Chinese text follows the file's own style, which already hard-codes "天天抽奖积分奖励" in the adapter instead of using a string resource.

The line is a footer on the `ListView`, not a view added to the layout. The header already works this way, the footer scrolls with the rows so a long history does not hide it, and it needs no change to `integration_history` or any other layout file, which I would otherwise have to guess at. I create it in code as a plain `TextView`, centered with `Gravity.CENTER`, which needs the one new import. Its padding is converted from 12dp using the display density, so it looks the same on different screens. I add it with `addFooterView(summaryTv, null, false)` so it cannot be selected or tapped like a row. No layout params are set: the `ListView` gives footer views its default full-width, wrap-content params. The existing comment says `addHeaderView` has to come before `setAdapter` on versions before 4.4. The same rule applies to `addFooterView`, so the footer goes between the two calls and I reword the comment to cover both.

The footer starts out `View.GONE`. It becomes visible only in the new `updateSummary`, which the success callback calls right after `notifyDataSetChanged`, inside the same `try`. This placement matters. If `dataList` is missing or is not an array, the existing code logs the exception and leaves the rows as they were. Calling `updateSummary` from the same block means the footer follows the same rule: it keeps whatever it showed before, or stays hidden if nothing has loaded yet. It never claims "no records" after a failure. If the request fails at the network level, the success callback probably never runs, so the footer stays hidden and does not show stale or misleading text. I have not set up an interim "loading" message, because a failed request would leave that text on screen for good.

The totals are computed from `integraDatas` itself and not from the JSON array. That list is what the adapter draws, after null entries are dropped, so the count in the footer always equals the number of visible rows. Counting `dataList.size()` would overstate the count whenever an entry fails to convert.

The split between earned and deducted has to match the sign the rows already show. The adapter treats `item.jifen >= 0` as a plus row, zero included. I move that test into a small static helper, `isEarned`, and use it both in `getView` and in the summary loop. That way the footer can never put a row under "deducted" while the row itself shows a plus sign. Zero amounts count as earned, which is harmless because they add nothing. I update the adapter's comment about the sign rule to say it now lives in the helper, and the top-of-file description to mention the footer.

The sums are kept in `long`. The amounts are clearly integral, since the rows print "+5" and "-3" and not decimals, so adding them to a `long` compiles whether `jifen` is an `int`, a `long` or a boxed `Integer`. It also rules out overflow on a long history. If `jifen` were a boxed value and null for some entry, unboxing would throw inside the success callback's `try`. That gets logged like any other bad response, and the footer keeps its previous state. The adapter's own `try` already guards the row binding in the same way.

The deducted total is printed as it is, so it carries its own minus sign, just as a negative row does. When there are no deductions it shows "扣除 0". I prefer that to leaving the term out, because the line keeps the same shape for every user and is easy to scan.

Here are two examples. Suppose the response holds three entries with amounts 5, 0 and -3. Today the screen shows the rows "+5", "+0" and "-3" and nothing more. With the change, the same rows appear, followed by the footer "共3条记录  获得 +5  扣除 -3". Now suppose the response holds an empty `dataList`. Today the list is cleared and only the header remains. With the change, the footer becomes visible with "暂无积分记录", so the user knows the history really is empty.

Repeated responses work as well. `onHttpExecuteSuccess` clears the list before refilling it, and `updateSummary` recomputes from scratch each time, so a second response replaces the footer text instead of adding to it. The footer does not shift adapter positions: `getItem(position)` inside the adapter still works on adapter positions, and nothing else in the screen reads list positions, because the screen has no item click handling.

Nothing outside this screen changes. `IntegrationShopActivity` and `MySetUpActivity` still start it with a plain `Intent`. The request URL, the Base64 payload built from the stored phone number, and `HTTP_REFRESH` all stay as they are, so the server sees exactly the same call. The title bar and its right-text link to the rule screen are untouched.

A test should check the footer text for a mixed list, such as 5, 0 and -3 giving "共3条记录  获得 +5  扣除 -3". It should check that an empty `dataList` makes the footer visible with "暂无积分记录". It should check that an entry converting to null is left out of the count. It should check that a response without `dataList` leaves the footer hidden on first load and leaves an earlier summary unchanged otherwise. Finally, it should confirm that `isEarned` returns true for 0 so the sign on the rows and the footer totals stay consistent.

@@ -2,13 +2,16 @@
  * Shows the user's point history, fetched once in onCreate with the stored phone number. The
  * success callback parses the dataList array into Integration models, replaces the contents of the
  * list the adapter holds, and notifies the adapter. Each row shows a remark, a date and a signed
- * amount. The title bar's right text opens the points rule screen.
+ * amount. A footer under the rows stays hidden until a response has been read, then shows either
+ * an empty-state message or the record count with the earned and deducted totals. The title bar's
+ * right text opens the points rule screen.
  */
 package com.cyravan.chetuanapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,12 @@
 	
 	private List<Integration> integraDatas;
 	private IntegrationAdapter integraAdapter;
+	
+	/**
+	 * Footer row under the history. Hidden until the first response has been read, then shows
+	 * either an empty-state message or the record count with the earned and deducted totals.
+	 */
+	private TextView summaryTv;
 	
 	MyHttp myHttp = new MyHttp()
 	{
@@ -78,7 +87,10 @@
 						integraDatas.add(temp);
 				}
 				// The adapter wraps this same list instance, so a notify is enough to redraw it.
+				// The footer summary is recomputed from the same list, so its count always matches
+				// the rows shown. If anything above throws, the footer keeps its previous state.
 				integraAdapter.notifyDataSetChanged();
+				updateSummary();
 			} catch (Exception e)
 			{
 				logger.xiyuan(e);
@@ -100,9 +112,12 @@
 		integraAdapter = new IntegrationAdapter(this, integraDatas);
 		integraLv = (ListView) findViewById(R.id.integration_list);
 		View view = View.inflate(this, R.layout.integration_period, null);
-		// On platform versions before Android 4.4, addHeaderView must come before setAdapter, so
-		// the header is added first.
+		// On platform versions before Android 4.4, addHeaderView and addFooterView must come
+		// before setAdapter, so the header and the summary footer are added first. The footer is
+		// not selectable, so it does not react to taps like a row.
 		integraLv.addHeaderView(view);
+		summaryTv = createSummaryView();
+		integraLv.addFooterView(summaryTv, null, false);
 		integraLv.setAdapter(integraAdapter);
 		
 		// Runs once per onCreate. The payload is the phone number as JSON-like text,
@@ -127,6 +142,57 @@
 		bean.setIsGsonUsed(true);
 		bean.setBaseUrl(url + "?data=" + data);
 		new HttpTask(bean, myHttp, this);
+	}
+	
+	/**
+	 * Builds the footer that carries the summary. It starts hidden so nothing is claimed about
+	 * the history before a response has been read.
+	 */
+	private TextView createSummaryView()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+	
+	/**
+	 * Shows the empty-state message when there are no records, otherwise the record count, the
+	 * sum of earned amounts and the sum of deducted amounts. Amounts are split with the same rule
+	 * the rows use for their sign, so 5, 0 and -3 give earned +5 and deducted -3.
+	 */
+	private void updateSummary()
+	{
+		if (integraDatas.isEmpty())
+		{
+			summaryTv.setText("暂无积分记录");
+		} else
+		{
+			long earned = 0;
+			long deducted = 0;
+			for (Integration item : integraDatas)
+			{
+				if (isEarned(item))
+					earned += item.jifen;
+				else
+					deducted += item.jifen;
+			}
+			summaryTv.setText("共" + integraDatas.size() + "条记录  获得 +" + earned
+					+ "  扣除 " + deducted);
+		}
+		summaryTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Zero and positive amounts count as earned and are shown with a plus sign; negative amounts
+	 * count as deducted.
+	 */
+	static boolean isEarned(Integration item)
+	{
+		return item.jifen >= 0;
 	}
 	
 	class IntegrationAdapter extends ArrayAdapter<Integration>
@@ -169,8 +235,8 @@
 				viewHolder.date.setText(item.adddate);
 				// Zero and positive amounts get a plus sign and the selected state, so 5 shows
 				// "+5" and 0 shows "+0". Negative values already carry their minus sign, so -3
-				// shows "-3" and is not selected.
-				if (item.jifen >= 0)
+				// shows "-3" and is not selected. The footer totals use the same isEarned rule.
+				if (isEarned(item))
 				{
 					viewHolder.integration.setText("+" + item.jifen);
 					viewHolder.integration.setSelected(true);
